On the page that asks whether to move the database files, the file system and ASM options should be usable exactly while "move" is checked. Today the item handler decides from which box sent an event, not from whether that box became checked or unchecked. Switching between the two move options can produce an event for the box losing its check too. Depending on the order those events arrive in, the destination options can end up greyed out while "move" is checked, so the user cannot pick ASM. The enabled state should follow the actual move choice whatever the event order.

In `itemStateChanged`, the enabled state of the destination pair is tied to the source of the event. Any event from `m_noMoveChkBox` disables `m_fsChkBox` and `m_asmChkBox`, and any event from `m_moveChkBox` enables them. The handler never looks at `event.getStateChange()`, so it treats a deselection exactly like a selection. `m_noMoveChkBox` and `m_moveChkBox` share one `LWCheckboxGroup`. Checking one of them unchecks the other, so a single click can produce two events: a selection for the clicked box and a deselection for its partner.

Whether the final state is right then depends on the order the group delivers those events, which is not under this page's control. Suppose no-move is checked and the user clicks move. If the group reports the deselection of no-move first and the selection of move second, the pair ends up enabled, which is correct. If it reports them the other way round, the move event enables the pair and the no-move deselection then falls into the `m_noMoveChkBox` branch and disables it. Move is checked, but the destination options are greyed out. The user cannot switch to ASM, and `doProcessing` silently stores whichever destination `initializePage` loaded. The reverse click, from move back to no-move, has the same weakness in mirror image: a late deselection of move would re-enable the pair under a checked no-move. That is only cosmetic, because `doProcessing` ignores the pair while no-move is checked, but it still contradicts the rule the page describes.

`initializePage` already does the right thing. After its branches it calls `enableDisableMoveFilesPanel(m_moveChkBox.getState())`, deriving the pair's enabled state from the resulting move state instead of from which call happened last. I want the event handler to use that same rule. So I plan a small private helper that enables the pair exactly when `m_moveChkBox.getState()` is true. `initializePage` will call it, and so will the handler for any event from either move option. The existing `enableDisableMoveFilesPanel` stays as the low-level setter, so nothing else that might use it changes.

An alternative is to filter on `ItemEvent.SELECTED` and ignore deselections. That also fixes the ordering case, but it relies on every state change producing a selection event for the newly checked box. A group that can leave both boxes unchecked, or that fires only a deselection, would then leave the pair stale. Reading the checkbox state avoids that assumption. Whatever order the events come in, the last one to arrive sees the final state of both boxes and sets the pair accordingly. Earlier events may briefly set a transient value, but it is always overwritten.

`m_bModified` should keep its current behaviour. It is set by every event from any of the four boxes, and `initializePage` clears it after its own `setState` calls. Setting it on a deselection as well as a selection is harmless, because both belong to the same user change. The destination branches only mark the page modified, so I can merge them into one condition. I keep the comment that a destination change alone still makes `validate` reset the later pages.

Some edge cases. For an ASM source, `initializePage` leaves move unchecked and disabled, so the helper disables the pair, as it does today. For an XE source that is not ASM, move is checked and the pair is enabled. `setState` calls inside `initializePage` may fire events that run the helper with intermediate states. That is fine, because `initializePage` calls the helper again once all move states are settled. Its last two calls set the destination boxes' checked state, and their events touch only `m_bModified`, which is then cleared.

A test should pin down the ordering. It should fire the move selection followed by the no-move deselection and assert that both destination boxes are enabled. It should also fire the two events in the opposite order and get the same result. For the reverse click, it should assert the pair is disabled whichever event comes last. A further check should confirm that after any of these sequences `m_bModified` is true, and that `initializePage` still leaves it false.

Concretely: with no-move checked, a click on move followed by a late no-move deselection leaves `m_fsChkBox.isEnabled()` false under the present lines. Under the new lines, that deselection reads `m_moveChkBox.getState()` as true and leaves both boxes enabled. Clicking back to no-move with a late move deselection currently enables the pair. With the change, the pair reads a false move state and stays disabled.

@@ -239,8 +239,9 @@
         m_moveChkBox.setEnabled(false);
     }
 
-    // Enables the destination pair from the final move state worked out above.
-    enableDisableMoveFilesPanel(m_moveChkBox.getState());
+    // Enables the destination pair from the final move state worked out above, by the same
+    // rule the item events follow.
+    updateMoveFilesPanel();
     
     m_fsChkBox.setState(!useASM);
     m_asmChkBox.setState(useASM);
@@ -310,6 +311,17 @@
     m_asmChkBox.setEnabled(enable);
   }
 
+  /**
+   * Enable the file system and ASM options exactly while the move option
+   * is checked. The decision is read from the checkbox state, so it does
+   * not depend on which box reported an event or on the order in which
+   * the group reports the deselected and the selected box.
+   */
+  private void updateMoveFilesPanel()
+  {
+    enableDisableMoveFilesPanel(m_moveChkBox.getState());
+  }
+
 
   /**
    * process ItemEvent
@@ -317,27 +329,22 @@
    */
   public void itemStateChanged(ItemEvent event)
   {
-    // When the Move button is pressed, enable all the ones below
-    if (event.getSource() == m_noMoveChkBox)
-    {
-      // Disables the destination pair without changing which destination is checked; doProcessing
+    Object source = event.getSource();
+
+    // Switching between no-move and move may report the deselected partner as well as the
+    // selected box, in either order, so the destination pair follows the resulting move state
+    // rather than the source of the event.
+    if (source == m_noMoveChkBox || source == m_moveChkBox)
+    {
+      // Only the enabled state changes, not which destination is checked; doProcessing
       // ignores that pair while no-move is selected.
-      enableDisableMoveFilesPanel(false);
+      updateMoveFilesPanel();
       m_bModified = true;
     }
-    else if (event.getSource() == m_moveChkBox)
-    {
-      enableDisableMoveFilesPanel(true);
-      m_bModified = true;
-    }
-    else if (event.getSource() == m_fsChkBox)
+    else if (source == m_fsChkBox || source == m_asmChkBox)
     {
       // A destination change alone also marks the page modified, so validate still resets the
       // later pages.
-      m_bModified = true;      
-    }
-    else if (event.getSource() == m_asmChkBox)
-    {
       m_bModified = true;
     }
   }
